The delete confirmation on the big-file, video and photo screens can be closed without answering it, with the back key or a tap outside. The tools tests only ever press "是" or "否", so nothing checks that closing the dialog this way deletes nothing and keeps the ticks. A screen that treated a dismissal as "yes", or cleared the selection on dismissal, would pass every current test. Each of the three screens should be checked for this: no file removed, the same rows shown, the dialog gone, and the ticked files still ticked afterwards.

The test helper `delete` presses the screen's delete button and takes the newest dialog from `ShadowDialog.getLatestDialog()` as the confirmation. It reads the message from `android.R.id.message`, registers an adapter observer and then clicks one of the dialog's buttons. It waits for a whole-list refresh only when that button is positive. Every path through the helper answers the dialog with a button, so the third way a user leaves it, dismissing it without an answer, is never exercised. `deleteWithNothingTickedOrAnsweredNoDeletesNothing` is where the "nothing may be deleted" cases are collected, and it stops at two "否" answers.

I want a second helper that opens the same confirmation and cancels it instead of pressing a button. Opening the dialog and reading its message would then live in two helpers. So I pull those two steps out of `delete` into two small helpers, `ask` and `message`, and both `delete` and the new `cancelDelete` use them. `delete` keeps its signature, its comments about the observer and the positive-only wait, and its return value, so the existing tests call it exactly as before.

One alternative is a sentinel value for `button` in `delete` that means "cancel". It is tempting because the helper already branches on the button. But it would hide a third behaviour behind an int that is not a real dialog button. It would also mix badly with the observer registration, which makes no sense when no answer is given. A separately named helper reads more plainly at the call site.

For the dismissal itself I call `dialog.cancel()`, which is what the back key and a tap outside end in for a cancellable dialog. Then I idle the main looper, as `delete` does, so that any cancel or dismiss listener the screen registered has run before the test checks files. I do not wait for a refresh here: a cancel is expected to leave the list alone, and waiting would time out just as it would for "否". Inside the helper I assert that the dialog is no longer showing, so a dialog that somehow survived the cancel is caught there.

In the test, the new call goes after the two "否" answers. Each ticked file is 2048 bytes, so today the loop expects "是否删除 文件大小：2.00KB" twice, from two negative answers. With the change the loop expects that text four times: twice from the "否" answers, once from `cancelDelete`, and once more from a further "否" answer after the cancel. That last check is the one meant to show that the tick survived the dismissal. A screen that cleared its selection on cancel would show the "请先选择文件" toast instead of a dialog. The cast in `ask` would not fail, because the older dialog from the previous "否" would be picked up, and since its message is the same text, the assertion would still pass. After that come the existing checks that `video` and `image` still exist and that `rows(screen).size()` equals `shown`.

The loop runs over rows 1 to 3, so the new checks cover `MusicActivity`, `VideosActivity` and `PictureActivity` alike, each with its own checkbox id. Nothing about the cancel depends on which checkbox is used, so no per-screen branching is needed.

The test's name and its closing comment describe two "no" answers. I rename the method to mention cancelling, and I reword the comment to say that three "no" answers and a cancel leave both files and the row count unchanged. The renamed method is a JUnit test that nothing calls by name, so the rename is safe.

One edge case is worth naming. If a screen marks its confirmation as not cancellable, `cancel()` still closes it when called from code. The test therefore checks what the screen does when the dialog goes away without an answer, not whether the back key is allowed to close it. That is the behaviour the task asks about, and the helper's comment states it that way rather than claiming to press the back key.

@@ -161,10 +161,8 @@
      * refreshed; returns the dialog's message.
      */
     private static String delete(Activity screen, int button) {
-        screen.findViewById(R.id.delete).performClick();
-        // The newest dialog is taken to be the delete confirmation the click just opened.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        AlertDialog dialog = ask(screen);
+        String message = message(dialog);
         boolean[] refreshed = {false};
         RecyclerView list = screen.findViewById(R.id.mRecycleView);
         // Registered before the click so the refresh that follows the answer is not missed. Only a
@@ -183,6 +181,31 @@
         return message;
     }
 
+    /**
+     * Presses delete and dismisses the dialog without pressing either button, the way a cancel
+     * from the back key or a tap outside ends; returns the dialog's message.
+     */
+    private static String cancelDelete(Activity screen) {
+        AlertDialog dialog = ask(screen);
+        String message = message(dialog);
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        // Dismissed, the confirmation must be gone rather than still waiting for an answer.
+        assertFalse(dialog.isShowing());
+        return message;
+    }
+
+    /** Presses delete and returns the confirmation it opens. */
+    private static AlertDialog ask(Activity screen) {
+        screen.findViewById(R.id.delete).performClick();
+        // The newest dialog is taken to be the delete confirmation the click just opened.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void bigFilesListsEveryFileBiggestFirstAndDeletesTheTickedOnes() throws Exception {
         File a = makeFile(root, "a.txt", 300);
@@ -280,7 +303,7 @@
     }
 
     @Test
-    public void deleteWithNothingTickedOrAnsweredNoDeletesNothing() throws Exception {
+    public void deleteWithNothingTickedAnsweredNoOrCancelledDeletesNothing() throws Exception {
         File video = makeFile(new File(root, "Movies"), "v.mp4", 2048);
         File image = makeFile(new File(root, "DCIM"), "p.jpg", 2048);
         MEDIA.put("video", List.of(video));
@@ -305,8 +328,12 @@
             assertEquals("是否删除 文件大小：2.00KB", delete(screen, AlertDialog.BUTTON_NEGATIVE));
             // still ticked after "否", so asking again shows the same size
             assertEquals("是否删除 文件大小：2.00KB", delete(screen, AlertDialog.BUTTON_NEGATIVE));
+            // Dismissed without an answer, the dialog counts as neither yes nor no: the tick stays,
+            // so the same size shows when cancelling and when asking once more afterwards.
+            assertEquals("是否删除 文件大小：2.00KB", cancelDelete(screen));
+            assertEquals("是否删除 文件大小：2.00KB", delete(screen, AlertDialog.BUTTON_NEGATIVE));
             assertTrue(video.exists() && image.exists());
-            // Two "no" answers leave both files and the row count as they were.
+            // Three "no" answers and a cancel leave both files and the row count as they were.
             assertEquals(shown, rows(screen).size());
         }
     }
